The ticket tests only ever move the server time forward, by 72 hours, and after that move they check which tickets count as current and expired. Nothing covers a server clock that runs behind the device, and nothing checks that a ticket sits in exactly one of upcoming, current and expired while the time moves. Please cover one locally stored ticket passing through all three states as the server time goes from before its validity to after it, including small shifts that must not change its state. Existing checks stay as they are.

The header comment sums up how these tests treat time: the first one moves the server time offset 72 hours ahead and looks at which tickets count as current and expired, and the After method puts the offset back to zero. So the only shift exercised is a large one in one direction. A server clock that lags the device is just as real a case, and it is the one where a ticket already valid by device time has to be treated as not yet begun.

The second gap is exclusivity. A ticket should be upcoming, current or expired, never two of these and never none. A slip in one of the queries, for instance one that reads device time while the other two read server time, could put a ticket in two lists at once or in none. A check on current and expired after a forward move does not notice what the upcoming query returns at that moment.

I want a single ticket and a moving clock, rather than several tickets with different windows. With one ticket the stored data is fixed and the offset is the only thing that varies, so a failure points straight at how the queries read time. The store helper already takes begin and end as millisecond offsets from the present, so a window from minus one hour to plus one hour is all the setup needed. No service has to run for this, because the question concerns the queries and not syncing or downloading.

Take the offset at minus two hours. The server time is then one hour before the ticket's begin, and the expected answer is upcoming alone. At plus two hours it is one hour past the end, and the expected answer is expired alone. Today neither position is tried with a stored ticket of this kind. Between them I use half an hour back and half an hour ahead. Both fall well inside the window, so the ticket must stay current; these two catch a query that reacts to the mere presence of an offset, or applies it in the wrong unit. With the sign of the offset reversed, the minus two hour case would report expired instead of upcoming.

I stay away from the exact begin and end instants. The helper reads the system clock when it stores the ticket and the queries run slightly later, so a check placed on the boundary would depend on how many milliseconds have passed. Half an hour is the smallest distance to either edge in any of the four positions, which leaves ample room for a slow run.

To state the result in one comparison, I add a small private helper that asks all three queries and returns the names of those that contain the given ticket id. Comparing that with a list of one name proves both that the right query returns the ticket and that the other two leave it out. I prefer this to comparing each query's full result, which would need three assertions at every position and would also tie the test to whatever else is stored. The helper goes next to the other list helpers and builds on the existing ids method.

Two comments become untrue and need to follow. The header says each test starts a service with a result receiver, which the new one does not do, and it mentions only the forward shift. The comment in the After method says that only the first test shifts the offset. The reset itself is already right for the new case: it sets zero after every test, so a shift of two hours left behind by the last step, or by an assertion that fails halfway, goes no further.

One assumption remains to be checked when the test first runs: the three queries probably accept a locally stored ticket without a login, as they do synced ones. I store it with a template, so that a missing download cannot be the reason for its absence from a list.

@@ -1,10 +1,11 @@
 /*
  * Tests the ticket sync and ticket download services, using tickets from the server and tickets
- * written locally by the store helper. Each test stores or syncs tickets, starts a service with a
- * result receiver, runs the intent it started, and reads back through the ticket and meta DAOs.
- * Result code lists are compared in full, so an added or reordered result breaks them. The first
- * test also moves the server time offset 72 hours ahead to check which tickets count as current
- * and expired, and the After method sets it back to zero.
+ * written locally by the store helper. Each service test stores or syncs tickets, starts a service
+ * with a result receiver, runs the intent it started, and reads back through the ticket and meta
+ * DAOs. Result code lists are compared in full, so an added or reordered result breaks them. The
+ * first test also moves the server time offset 72 hours ahead to check which tickets count as
+ * current and expired. One test starts no service and moves the offset back and ahead around a
+ * single stored ticket. The After method sets the offset back to zero.
  */
 package de.rendavia.mticket.services.sync.tickets;
 
@@ -59,8 +60,8 @@
 
     @After
     public void resetServerTime() {
-        // Only the first test shifts the offset, but resetting after every test keeps a 72 hour
-        // shift from reaching later code that reads it.
+        // Two tests shift the offset. Resetting after every test keeps a shift from reaching later
+        // code that reads it, also when an assertion fails halfway.
         AppSyncHelper.setServerTimeOffset(app, 0);
     }
 
@@ -147,6 +148,24 @@
         assertNull(new TicketDao(app, db).findTicket("AVV-EXPIRED", "avv-live").getTemplateJson());
         BaseTicketMeta meta = new TicketMetaDao(app, db).findByPurchaseId("AVV-EXPIRED");
         assertFalse(meta.hasTemplate());
+    }
+
+    @Test
+    public void aStoredTicketIsUpcomingThenCurrentThenExpiredAsTheServerTimeMoves() {
+        // Valid from an hour ago to an hour from now; only the server time moves below.
+        store("AVV-MOVING", false, null, -HOUR, HOUR, true);
+
+        // Two hours back, the validity begins in an hour.
+        AppSyncHelper.setServerTimeOffset(app, -2 * HOUR);
+        assertEquals(List.of("upcoming"), phases("AVV-MOVING"));
+        // Half an hour either way stays inside the validity.
+        AppSyncHelper.setServerTimeOffset(app, -HOUR / 2);
+        assertEquals(List.of("current"), phases("AVV-MOVING"));
+        AppSyncHelper.setServerTimeOffset(app, HOUR / 2);
+        assertEquals(List.of("current"), phases("AVV-MOVING"));
+        // Two hours ahead, the validity ended an hour ago.
+        AppSyncHelper.setServerTimeOffset(app, 2 * HOUR);
+        assertEquals(List.of("expired"), phases("AVV-MOVING"));
     }
 
     /** A ticket stored on the device as a sync would have stored it. */
@@ -181,6 +200,25 @@
     }
 
     /**
+     * Names the validity queries that return the ticket, so a list of one name also shows that the
+     * other two leave it out.
+     */
+    private List<String> phases(String id) {
+        TicketMetaDao metas = new TicketMetaDao(app, db);
+        List<String> phases = new ArrayList<>();
+        if (ids(metas.getUpcomingTickets()).contains(id)) {
+            phases.add("upcoming");
+        }
+        if (ids(metas.getCurrentTickets()).contains(id)) {
+            phases.add("current");
+        }
+        if (ids(metas.getExpiredTickets()).contains(id)) {
+            phases.add("expired");
+        }
+        return phases;
+    }
+
+    /**
      * Keeps the order of the metas, so list assertions also check the order each query returns.
      */
     private static List<String> ids(List<BaseTicketMeta> metas) {
